The fortification platform learns when an explosion damages a structure, but never when a repair takes damage away again. Let an installed platform react to repairs that actually reduce stored damage, with the level before and after, so protection integrations can follow a structure's recovery too. Existing repair results must stay as they are.

Platform has an impact callback that hands over the damage before and after along with a maximum, and its default does nothing. Repair has no counterpart. The default repair goes straight to FortificationDamage and returns whatever that gives, so a platform that wants to follow recovery would have to override repair and reproduce the storage work. I want an optional callback beside impact, empty by default, so existing implementations keep compiling and behave as before.

The natural place to raise it is the default repair, since that is where the built-in storage is changed. The alternative is the wrapper made by install, but there repair is a plain pass-through, and measuring in it would put extra damage calls on every delegate, including one with its own storage. With the call in the default, a delegate that overrides repair decides for itself when to report. I still have to check whether the Fabric bridge overrides repair; if it does, it has to call the new method itself to benefit. The wrapper does need a forwarding override, because otherwise a call on the installed platform would land in the empty default and never reach the delegate.

I don't want to guess what the int returned by repair means, so I read the damage from the same FortificationDamage instance before and after, and return the repair result untouched. Community repair passes 2 units. If a root holds 5 damage and that brings it to 3, the present default returns the storage result and tells nobody; the new one returns the same result and also reports 5 and 3. If the root holds 0 and stays at 0, nothing is reported, because only a strict decrease counts. The cost is two additional damage reads per repair, which are probably free of side effects, though that deserves a check.

Restoring a snapshot stays silent, since that replaces stored data and is not a repair of one structure. A test should pin down that a partial repair reports once with the right pair, that an undamaged root reports nothing, that the return value is unchanged, and that a call through the installed wrapper reaches the delegate exactly once.

@@ -75,9 +75,19 @@
             FortificationDamage.get(server.overworld()).restore(value);
         }
         default int repair(ServerLevel level, BlockPos root, BlockState state, int units) {
-            return FortificationDamage.get(level).repair(level, root, state, units);
+            FortificationDamage storage = FortificationDamage.get(level);
+            int before = storage.damage(level, root, state);
+            int result = storage.repair(level, root, state, units);
+            int after = storage.damage(level, root, state);
+            if (after < before) repaired(level, root, state, before, after);
+            return result;
         }
         default void impact(ServerExplosion explosion, FortificationStructure structure, int before, int after, int maximum) {}
+        /**
+         * Called by the default repair once stored damage has dropped from before to after. A
+         * platform that overrides repair reports its own repairs.
+         */
+        default void repaired(ServerLevel level, BlockPos root, BlockState state, int before, int after) {}
     }
 
     public static void install(Platform delegate) {
@@ -134,6 +144,9 @@
                 delegate.repairRestore(server, value);
             }
             @Override public int repair(ServerLevel level, BlockPos root, BlockState state, int units) { return delegate.repair(level, root, state, units); }
+            @Override public void repaired(ServerLevel level, BlockPos root, BlockState state, int before, int after) {
+                delegate.repaired(level, root, state, before, after);
+            }
             @Override public void impact(ServerExplosion explosion, FortificationStructure structure, int before, int after, int maximum) {
                 delegate.impact(explosion, structure, before, after, maximum);
             }
